Rows in the selected-challans list can be swiped away in either direction, and there is no way to limit that. Screens that want only one gesture, for example swipe-left-to-remove, cannot have it. A drag the "wrong" way still grabs the row, fades it and can dismiss it. It also keeps that sideways movement from the list. The listener should let the owner choose whether rows may go left, right or both ways, and ignore movement the other way entirely. Existing users that set nothing must keep today's both-ways behaviour unchanged.

Today the listener works out a single horizontal offset for the gesture and treats its sign as irrelevant until the very end. In ACTION_MOVE it takes deltaX as event.getRawX() minus downX. Once the absolute value passes slop, it marks the gesture as swiping and asks the list not to intercept. From then on it translates the row by deltaX and fades it in proportion to the absolute offset. In ACTION_UP it takes distance the same way. It dismisses if the absolute distance exceeds half the row width, or if the fling velocity is large and points the same way as distance. Only then does the sign matter: dismiss is told toRight as distance greater than zero.

So there is no notion of an allowed direction at all. Any owner of the list gets both directions whether it wants them or not. Nothing in the class lets it say otherwise.

What I want is a small, explicit option: both ways, left only, or right only. The natural shape is a nested enum beside the DismissCallbacks interface. It sits next to the other public type the class already exposes, reads clearly at the call site, and cannot be given an out-of-range value the way an int flag could.

Three values cover it: BOTH, LEFT and RIGHT. I considered a NONE value to switch swiping off. It would overlap with the existing paused mechanism and with canDismiss returning false, so I leave it out.

The key design decision is where to apply the restriction. I could let the row move freely and only refuse the dismissal at ACTION_UP. That would still let the row slide and fade the wrong way and then spring back, which is exactly the behaviour the option is meant to remove. It would also still steal the gesture from the list through requestDisallowInterceptTouchEvent.

Instead I clamp the raw offset at the source. A helper takes the raw offset and returns it unchanged for BOTH. For LEFT it returns the minimum of zero and the offset. For RIGHT it returns the maximum of zero and the offset. Both ACTION_MOVE and ACTION_UP compute their offset through it.

Because the slop test then runs on the clamped value, movement in the forbidden direction never sets swiping. It never disallows interception, and it never touches the row. The translation, the alpha, the half-width test, the fling sign check and the toRight flag all read the same clamped number, so they stay consistent without further changes.

Here is a concrete case. Take a row 400 pixels wide, a touch slop of 16 pixels, and a finger that goes down at raw x 100 and moves to 160.

Under the present lines, deltaX is 60, which exceeds the slop, so swiping starts. The row is translated by 60 and its alpha becomes 1 minus 60/400, that is 0.85. The case returns true, so the touch is consumed.

With the direction set to LEFT, the clamped deltaX is 0. It does not exceed the slop, so swiping stays false, the case breaks, and onTouch returns false. The list sees the event as if the listener were not there.

A second case: the finger goes down at raw x 350 and lifts at 100. Distance is minus 250, whose absolute value beats the 200 half-width, so today the row is dismissed to the left.

With the direction set to RIGHT, the clamped distance is 0. The swipe never started, so swiping is false. Neither the dismiss branch nor the spring-back branch runs, and the listener only resets.

With LEFT or BOTH the result is unchanged: distance stays minus 250, and dismiss is called with toRight false.

The fling test needs no new logic. When the clamped distance is zero, Math.signum gives 0. A non-zero velocity has signum plus or minus 1, so the sign comparison fails, and a zero velocity fails the minimum-velocity test because minFlingVelocity is a positive scaled value times eight.

When the clamped distance is non-zero, it already points in an allowed direction. The existing requirement that velocity and distance share a sign then also forces the fling to be in the allowed direction.

One subtle path is a swipe that starts the allowed way and then comes back past the starting point. Say the option is RIGHT, the finger goes right by 100, and then it drags back to 30 pixels left of downX. Swiping is already true. The clamped offset is 0, so the row sits at translation 0 with alpha 1 instead of poking out on the forbidden side.

On release, distance is 0, so the row is not dismissed. The else-if branch runs the spring-back animation to translation 0 and alpha 1, which is harmless because the row is already there. I think that is the right feel: the row behaves as if it hits a wall at its resting position.

ACTION_CANCEL needs no change. It only animates the row back when swiping is true, and by construction the row can only have been moved in an allowed direction.

ACTION_DOWN also stays as it is. The direction cannot be known until the finger moves, so the velocity tracker must still be obtained for every dismissable row.

For configuration I provide two routes. The first is a three-argument constructor taking the direction, with the existing two-argument constructor delegating to it with BOTH. The second is a setter and getter pair, so the direction can change at runtime, for instance when a screen switches mode.

The MainActivity caller builds the listener with the two-argument constructor and an anonymous DismissCallbacks. It keeps compiling and keeps today's behaviour, since the default is BOTH and the clamp is then the identity.

The setter maps null to BOTH rather than storing it. The helper switches on the field, and a null there would throw on the next move event. Treating "no preference" as the default seems kinder than failing mid-gesture. The constructor goes through the setter for the same reason.

Changing the direction while a finger is down simply takes effect on the next event, because the clamp reads the field each time. I do not think that needs special handling.

The class comment currently says a row may be swiped sideways and slides out when it moves more than half its width. That is still true, but it should now mention that the sideways direction can be limited, so I extend it by one sentence. The new enum and setter get short comments describing what movement against the chosen direction does.

A test for this should drive onTouch with synthetic MotionEvents against a list with a known row width. With LEFT, a rightward move well beyond slop should leave translationX at 0 and make onTouch return false. With RIGHT, a move past half the width to the left followed by ACTION_UP should not call onDismiss.

The test should also pin down that with the default constructor both directions still dismiss. It should check that the onDismiss position and the slide-out direction are unchanged when moving the allowed way. Finally, it should cover that a fast leftward fling under RIGHT is not treated as a dismissal.

@@ -13,7 +13,8 @@
 /**
  * Lets a row be swiped sideways off a ListView. A row that moves more than half its width, or is
  * flung, slides out and is reported to onDismiss; a shorter swipe springs back. Swiping pauses
- * while the list scrolls.
+ * while the list scrolls. The allowed swipe direction can be limited to left or right only; movement
+ * the other way is ignored and left to the list.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -21,6 +22,16 @@
         boolean canDismiss(int position);
 
         void onDismiss(ListView listView, int[] reverseSortedPositions);
+    }
+
+    /**
+     * Which way a row may be swiped. A drag against the chosen direction does not move the row and
+     * does not take the gesture away from the list.
+     */
+    public enum SwipeDirection {
+        BOTH,
+        LEFT,
+        RIGHT
     }
 
     private static final long ANIMATION_TIME = 200;
@@ -33,13 +44,30 @@
     private View downView;
     private boolean swiping, paused;
     private VelocityTracker velocityTracker;
+    private SwipeDirection direction = SwipeDirection.BOTH;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
+        this(listView, callbacks, SwipeDirection.BOTH);
+    }
+
+    public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks, SwipeDirection direction) {
         this.listView = listView;
         this.callbacks = callbacks;
         ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
         slop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        setSwipeDirection(direction);
+    }
+
+    /**
+     * Limits which way rows may be swiped. Passing null restores the default of both directions.
+     */
+    public void setSwipeDirection(SwipeDirection direction) {
+        this.direction = direction == null ? SwipeDirection.BOTH : direction;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return direction;
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -76,7 +104,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker == null || paused) break;
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
+                float deltaX = clampToDirection(event.getRawX() - downX);
                 if (Math.abs(deltaX) > slop) {
                     swiping = true;
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -92,7 +120,7 @@
                 if (velocityTracker == null) break;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float distance = event.getRawX() - downX;
+                float distance = clampToDirection(event.getRawX() - downX);
                 boolean flung = Math.abs(velocityTracker.getXVelocity()) >= minFlingVelocity && Math.signum(velocityTracker.getXVelocity()) == Math.signum(distance);
                 if (swiping && (Math.abs(distance) > downView.getWidth() / 2f || flung)) {
                     dismiss(downView, downPosition, distance > 0);
@@ -109,6 +137,20 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Drops the part of a horizontal offset that points against the allowed swipe direction.
+     */
+    private float clampToDirection(float deltaX) {
+        switch (direction) {
+            case LEFT:
+                return Math.min(0f, deltaX);
+            case RIGHT:
+                return Math.max(0f, deltaX);
+            default:
+                return deltaX;
+        }
     }
 
     private View rowAt(int x, int y) {
